The rating-bar attention cue always runs its full sweep twice, stepping 1 to 5 and back to 0 on each pass, which holds the rating listener unarmed for about 1.2 seconds. Some screens only need a brief hint. During that time a user who reaches for the stars right away has their taps ignored. Callers should be able to ask for a single pass so the listener arms after about half the time. Existing callers must keep today's two-pass behaviour unchanged. The class comments should describe both modes accurately.

Today `run` is two copies of the same pass. Each pass calls `setRating` with 1, 2, 3, 4, 5 and then 0, and sleeps 100 ms after each call. After the second pass it posts a lambda to the bar that sets `savedActivity.hasReviewed` to true. The header comment explains why that ordering matters. The rating listener ignores changes while `hasReviewed` is false, so the sweep's own calls cannot trigger it. Arming only after the sweep keeps it that way.

The cost of that design is that the listener stays dead for the whole sweep. With two passes that is twelve settings and twelve 100 ms pauses, roughly 1.2 seconds. There is no way for a caller to shorten it. The constructor takes only the activity and the bar, and the second pass is hard-coded after the first.

What I want is an opt-in single pass. I will add a second constructor that also takes a boolean `repeatSweep`. The existing two-argument constructor delegates to it with `true`. The one caller I know of builds `new RatingAnimator(this, ratingBar)` and hands it to a `Thread`, so it keeps exactly today's twelve-step sweep and the same arming. The flag is stored in a public final field, next to the two fields already there.

In `run`, the first pass stays as it is. Just before the comment that opens the second pass, I check the flag. When `repeatSweep` is false, the run arms the listener and returns. Arming now has two exits, so I move the `post` call into a private `armListener` method and call it from both. That way the lambda and its explanatory comment live in one place. The single-pass exit comes after the first pass's final `setRating(0.0f)` and its 100 ms pause. Both modes therefore leave the bar empty and wait one step before arming, and the post is still queued behind the bar's pending updates.

I considered a pass count instead of a boolean and turning the duplicated body into a loop. That would be the cleaner shape. But it rewrites the entire body, and an int also raises the question of what 0 or a negative count means. Zero passes would arm immediately, which defeats the point of the cue. A boolean covers the real need, one pass or two, with a small change that leaves the existing sweep lines untouched. I also considered returning early without the helper. That would copy the `post` lambda into two places, and the "set only after the sweep" reasoning would then have to be kept true in both.

Two examples. With the two-argument constructor, the bar receives 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, and then `hasReviewed` is posted as true after about 1.2 seconds, exactly as now. With `new RatingAnimator(activity, bar, false)`, the bar receives 1, 2, 3, 4, 5, 0, and `hasReviewed` is posted as true after about 0.6 seconds, with the bar left at 0.

Some edge cases stay as they are. An interrupted sleep still only prints its stack trace and the sweep continues, so both modes always reach `armListener`. The comment saying the run "always reaches the final post" remains true, because the post now happens inside `armListener` on either exit. Some comments do become inaccurate and need adjusting. The header says "twice" and gives only the 1.2 second figure, so it should mention the single pass and its roughly 0.6 seconds. The note that each pass leaves the bar empty "before the second pass" should say that the second pass only applies when one runs.

A test should record the sequence of values passed to `setRating` in both modes: twelve values by default, six with `repeatSweep` false, each ending on 0. It should also check that `hasReviewed` is false while the sweep runs and becomes true only after the posted task executes, in both modes. A third check should confirm that the two-argument constructor leaves `repeatSweep` true.

@@ -1,7 +1,9 @@
 /*
  * Animates a rating bar as an attention cue: it steps the rating from 1 up to 5 and then to 0,
- * twice, pausing 100 ms after each of the twelve settings. It then arms the rating listener by
- * setting the activity's hasReviewed flag. The whole run blocks its thread for about 1.2 seconds.
+ * twice by default or once when the caller asks for a single pass, pausing 100 ms after each of
+ * the six settings of a pass. It then arms the rating listener by setting the activity's
+ * hasReviewed flag. The whole run blocks its thread for about 1.2 seconds, or about 0.6 seconds
+ * for a single pass.
  * RatingChangeListener ignores every change while hasReviewed is false, so the sweep's own changes
  * have no effect.
  */
@@ -15,10 +17,18 @@
 
     public final AppCompatRatingBar ratingBar;
     public final Saved savedActivity;
+    // Whether the sweep runs its second pass before arming the listener.
+    public final boolean repeatSweep;
 
     public RatingAnimator(Saved activity, AppCompatRatingBar ratingBar) {
+        this(activity, ratingBar, true);
+    }
+
+    // Pass false for a single 1-to-5-to-0 pass, for screens where the cue should be brief.
+    public RatingAnimator(Saved activity, AppCompatRatingBar ratingBar, boolean repeatSweep) {
         this.savedActivity = activity;
         this.ratingBar = ratingBar;
+        this.repeatSweep = repeatSweep;
     }
 
     public void run() {
@@ -55,8 +65,8 @@
             e5.printStackTrace();
         }
 
-        // Each pass ends on 0, so the bar is left empty before the second pass and again for the
-        // user.
+        // Each pass ends on 0, so the bar is left empty for the user, and before the second pass
+        // when one runs.
         this.ratingBar.setRating(0.0f);
         try {
             Thread.sleep(100);
@@ -66,6 +76,12 @@
 
 
 
+
+        // A single-pass run stops here, leaving the bar empty, and arms the listener at once.
+        if (!this.repeatSweep) {
+            armListener();
+            return;
+        }
 
         // The second pass repeats the first exactly.
         this.ratingBar.setRating(1.0f);
@@ -108,8 +124,12 @@
 
 
 
-        // Set only after the sweep (posted behind the bar's pending updates), so the animation's
-        // own setRating calls do not open the store.
+        armListener();
+    }
+
+    // Set only after the sweep (posted behind the bar's pending updates), so the animation's
+    // own setRating calls do not open the store. Both the single and the double pass end here.
+    private void armListener() {
         this.ratingBar.post(() -> this.savedActivity.hasReviewed = true);
     }
 }
